The online performance screen can show data that belongs to a different performance from the one last asked for. If a second netLiveId is requested while the first is still loading, whichever answer arrives last wins, for approval numbers and performers alike. If the approval number request for a new performance fails, the previous performance's numbers stay up with no sign of it.

Only the answer to the newest request of each kind should reach the view. A failed approval request should empty a list left from another performance, but keep the list when the same performance is reloaded. Performer failures stay as they are.

Both loaders take a netLiveId on every call, so one presenter can be asked about several performances in its lifetime. Nothing ties an answer to the question that caused it. The approval subscriber hands its list straight to getApprovalNumSuccess, and the performer subscriber hands its object straight to findPerformersSuccess. Neither callback carries the netLiveId, so the view has no means of noticing that an answer is out of date. The presenter is the only place here that knows both the question and the answer.

Take netLiveId "101" followed quickly by "102", with the answer for "102" coming back first. Today the view receives the list for "102" and then the list for "101", and it ends on the wrong one. With a number on each request, "101" is request 1 and "102" is request 2. The list for "102" matches the newest number and is passed on. The list for "101" still carries 1 while the counter stands at 2, so it is dropped.

The second hole is the empty fail method. Suppose the numbers for "101" are on screen and the request for "102" fails. Today the view hears nothing and goes on holding the numbers for "101". I want it to receive an empty list through getApprovalNumSuccess, the callback it already has. If "101" itself is reloaded and fails, its numbers are still the right ones, so silence remains the better behaviour. To tell the cases apart I need to remember which netLiveId the last delivered list belonged to.

I prefer a counter to comparing netLiveId values. Comparing ids would let an old answer through when the same performance is asked for twice, or when the sequence goes "101", "102", "101" and the first answer for "101" straggles in after the last. A counter settles all of these. The approval and performer requests need separate counters, because a screen probably asks for both at about the same time, and one shared count would make the second request discard the answer to the first.

Cancelling the earlier request is the other obvious route. I avoid it because the performer subscriber is a DialogResponseSubscriber, which probably manages a loading dialog as its request starts and ends. Cutting the stream off from outside might leave that dialog standing. Letting the old request finish and ignoring its successful result leaves that handling untouched. The cost is that an outdated performer failure is still reported however the subscriber does it now, which fits the wish to leave performer failures alone.

The number can be taken inside each anonymous subscriber as a field initialised when the subscriber is created, which happens once per call just as the request is subscribed. User type 1 returns before that point, so it uses up no number and still makes no request. Both streams pass through RxUtils.toMainSchedulers, so the callbacks run on the main thread, and the loaders are probably called from there too. Plain int fields are therefore enough. The approval subscriber also needs the netLiveId, so I make that parameter final, which does not affect callers.

Some edges need care. A failure before any list has been delivered must stay silent, as it is now, so an unset remembered id means there is nothing to clear. After clearing, the remembered id goes back to null, and a further failure does not send a second empty list. An outdated failure must be ignored too, or a late error for "101" could wipe the numbers for "102". I send a fresh ArrayList rather than a shared immutable one, since the view might add to what it receives. While a new request is pending the old numbers remain, because clearing at once would make every switch flicker.

OnlinePerformanceActivity builds this presenter with itself as the view, and neither the constructor nor the callbacks change shape. What it can notice is an empty list after a failure and the absence of outdated answers. I should still check that its getApprovalNumSuccess copes with an empty list, which a server could probably send already. I also want to check that fail cannot arrive after the view has been detached, since fail now uses mMvpView.

Tests should hold answers back and release them in a chosen order. They should pin down that "101" released after "102" never reaches either callback, that a performer request does not invalidate a pending approval request, and that the same performance failing on reload produces no callback. They should also cover a failure for "102" after "101" was shown giving exactly one empty list, a very first failure giving none, and a late failure for "101" leaving the list for "102" alone.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the online performance screen by netLiveId: the approval number list and the
  * performer details, each sent to IOnlinePerContract.View. The user type is read once from the
- * "user_info_spu" preferences and decides whether approval numbers are fetched at all.
+ * "user_info_spu" preferences and decides whether approval numbers are fetched at all. For each of
+ * the two, only the answer to the newest request reaches the view.
  */
 package com.android.styy.onlinePerformance.presenter;
 
@@ -15,6 +16,7 @@
 import com.base.library.net.rx.RxUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinePerPresenter extends MvpBasePresenter<IOnlinePerContract.View> implements IOnlinePerContract.Presenter {
@@ -23,14 +25,31 @@
      * missing entry gives -1.
      */
     private int userType = SPUtils.getInstance("user_info_spu").getInt("user_type", -1);
+    /**
+     * Number of the newest approval number request. An answer to an older one is dropped.
+     */
+    private int approvalNumRequest = 0;
+    /**
+     * The same count for the performer requests. The two are kept apart, because asking for one
+     * must not discard the answer to the other.
+     */
+    private int performersRequest = 0;
+    /**
+     * The netLiveId of the approval numbers last sent to the view, or null if it holds none.
+     */
+    private String shownApprovalNumId = null;
+
     public OnlinePerPresenter(IOnlinePerContract.View view) {
         super(view);
     }
 
     /**
-     * description: get approval list
+     * description: get approval list. If the request fails while the view holds the numbers of
+     * another performance, the view gets an empty list.
+     *
+     * @param netLiveId netLiveId
      */
-    public void getApprovalNumList(String netLiveId) {
+    public void getApprovalNumList(final String netLiveId) {
         // User type 1 makes no request, and getApprovalNumSuccess is never called. Any other
         // value, including the default -1, goes on to fetch.
         if (1 == userType){
@@ -43,14 +62,27 @@
                 .compose(RxUtils.toMainSchedulers())
                 .subscribe(new BaseResponseSubscriber<List<ApprovalNum>>() {
 
-                    // Failures are swallowed, so the view gets no callback and keeps whatever it
-                    // showed before.
+                    private final int requestNum = ++approvalNumRequest;
+
+                    // The message is not shown. Numbers of the same performance stay on screen,
+                    // numbers of another one are replaced by an empty list.
                     @Override
                     public void fail(String message) {
+                        if (requestNum != approvalNumRequest) {
+                            return;
+                        }
+                        if (shownApprovalNumId != null && !shownApprovalNumId.equals(netLiveId)) {
+                            shownApprovalNumId = null;
+                            mMvpView.getApprovalNumSuccess(new ArrayList<ApprovalNum>());
+                        }
                     }
 
                     @Override
                     public void onNextMethod(List<ApprovalNum> object) {
+                        if (requestNum != approvalNumRequest) {
+                            return;
+                        }
+                        shownApprovalNumId = netLiveId;
                         mMvpView.getApprovalNumSuccess(object);
                     }
                 });
@@ -69,8 +101,15 @@
                 .compose(mMvpView.bindToLife())
                 .compose(RxUtils.toMainSchedulers())
                 .subscribe(new DialogResponseSubscriber<FindPerformers>(context) {
+
+                    private final int requestNum = ++performersRequest;
+
+                    // An outdated request still runs to its end, only its result is ignored.
                     @Override
                     public void onNextMethod(FindPerformers findPerformers) {
+                        if (requestNum != performersRequest) {
+                            return;
+                        }
                         mMvpView.findPerformersSuccess(findPerformers);
                     }
                 });
